The reply handler for upgrading to a custom account packs every outcome into one long switch inside onSuccess. The success path, the reminder dialog and the failure bookkeeping are all written inline. The same pair of assignments to the activity's code and message appears in both the server-failure branch and the transport-failure path. The lookup of a localised string by resource name is also spelled out twice in full. Please reshape the handler so each outcome reads on its own and the repeated pieces live in one place. Behaviour, order of side effects and what callers see must stay exactly as they are.

Today onSuccess parses the reply with ResponseParser.parseAuth, bails out with a log line if that fails, and then switches on the level. Each branch does real work inline. Level 0 stores account type 101, builds a UserInfo with the password and the activity's timestamp, saves it through UserStorage, sets a password-less UserInfo on the activity, and calls showBindSuccess with the configured "uid" and the new user's open id. Levels 20004 and 20005 build an AlertDialogBuilder chain. Everything else shows a toast and writes mCode and mMsg onto the activity. Separately, onFailure writes mCode and mMsg too.

Two things are duplicated. The assignments activity.mCode and activity.mMsg appear once in the default branch and once in onFailure. These two places mean the same thing: the upgrade failed, and here is the code and message the screen should remember. The dialog also resolves two strings with the same nested expression, ResourceValues.getString(activity.activity, ResourceIds.getStringId(activity.activity, name)), differing only in the name. Because of that, the dialog chain sprawls across long wrapped lines, and the one meaningful difference between the title and the button label is hard to spot.

The switch itself is the third awkwardness. With the success path being ten lines of storage calls, the cases for 20004/20005 and the default branch are pushed far down. The decision "which outcome is this" is mixed with "how each outcome is carried out". I want the switch to read as a dispatch table: level 0 goes to one private method, the two reminder levels go to another, and the rest shows the toast and records the failure.

So I pull the level-0 body out into onBindSucceeded, which takes the parsed AccountInfo. It keeps the same calls in the same order. First saveAccountType(101), then building and saving the full user, then setUserInfo with the short constructor, then showBindSuccess. The reminder dialog moves into showReminder, which takes the message string. A small resourceString helper resolves a string by its resource name against activity.activity. A recordFailure helper takes a code and a message and writes them to the activity. Both the default branch and onFailure call it. In the default branch the toast still comes first, then the code, then the message, as today.

I considered folding the toast into recordFailure as well, but that would be wrong. The class comment says the toast is shown only for levels reported by the server, and onFailure must stay silent. Keeping the toast in the default branch and recordFailure free of UI preserves that split without a flag parameter. I also considered moving the string lookup onto the activity or into a shared support class. That would reach outside this file, and the only callers of this pattern here are the two dialog strings. A private helper is enough.

One detail in the dialog changes form but not meaning. The listener is currently built with UpdateAccountResponseCallback.this, which is needed when the code sits in an anonymous or inner context. Inside a plain instance method of this class it is the same object as this. UpdateAccountConfirmListener keeps its reference as parent and later reaches parent.activity to call setResult(100, data), finish and logout. That keeps working, because the activity field stays package-visible and final and the object passed is unchanged. The constructor, the field names and the public overrides keep their signatures, so UpdateAccountActivity still constructs the callback with (this, account, password).

Edge cases stay as they were. A null parse result returns before the switch, so none of the helpers run. Levels 20004 and 20005 still share one branch and never touch mCode or mMsg. The message for every branch is still read from info.getNickname() before the switch, and the comment explaining that stays accurate. The return type of ResourceValues.getString is probably String, given that its result is passed straight to setTitle and setPositiveButton. I still have to check that when compiling the helper's declared return type.

Two examples. Suppose the server replies with level 20004 and nickname "x". Today the dialog gets the title from "kindly_reminder", message "x", and a button labelled from "i_know" wired to the confirm listener. After the reshaping, showReminder("x") builds exactly that chain, with the same strings coming from resourceString. Now suppose the server replies with level 30001 and nickname "fail". Today that shows a toast "fail" and sets mCode to 30001 and mMsg to "fail". Afterwards the default branch shows the same toast and recordFailure(30001, "fail") sets the same fields. A transport failure of onFailure(-1, "timeout") sets mCode -1 and mMsg "timeout" both before and after, with no toast.

A test should pin down a few things. After a level-0 reply, saveAccountType receives 101 and showBindSuccess receives the stored uid. For 20004 and 20005, the activity's code and message are untouched. For an unknown level, both the toast and the recorded code and message appear. For onFailure, the code and message are recorded with no toast. Those four cases cover every path that moves, but they would not catch a reordering of side effects.

@@ -50,39 +50,54 @@
 
 		switch (level) {
 		case 0:
-			activity.saveAccountType(101);
-			UserInfo user = new UserInfo(account, password,
-					info.getPhone(), info.getCountry(),
-					info.getAvatarUrl(), activity.getTimeStamp());
-			UserStorage.saveUser(activity.activity, user, true);
-			activity.setUserInfo(new UserInfo(account,
-					info.getPhone(), info.getCountry(),
-					info.getAvatarUrl()));
-
-			activity.showBindSuccess(SharedPrefsUtil.getConfigString(
-					activity.activity, "uid"), user.getOpenId());
+			onBindSucceeded(info);
 			break;
 		case 20004:
 		case 20005:
-			new AlertDialogBuilder(activity.activity).create()
-					.setTitle(ResourceValues.getString(activity.activity,
-							ResourceIds.getStringId(activity.activity, "kindly_reminder")))
-					.setMessage(msg)
-					.setPositiveButton(ResourceValues.getString(activity.activity,
-							ResourceIds.getStringId(activity.activity, "i_know")), new UpdateAccountConfirmListener(UpdateAccountResponseCallback.this))
-					.show();
+			showReminder(msg);
 			break;
 		default: // 绑定失败
 			ToastUtil.showImportantToast(activity.activity, msg);
-			activity.mCode = level;
-			activity.mMsg = msg;
+			recordFailure(level, msg);
 			break;
 		}
 	}
 
+	private void onBindSucceeded(AccountInfo info) {
+		activity.saveAccountType(101);
+		UserInfo user = new UserInfo(account, password,
+				info.getPhone(), info.getCountry(),
+				info.getAvatarUrl(), activity.getTimeStamp());
+		UserStorage.saveUser(activity.activity, user, true);
+		activity.setUserInfo(new UserInfo(account,
+				info.getPhone(), info.getCountry(),
+				info.getAvatarUrl()));
+
+		activity.showBindSuccess(SharedPrefsUtil.getConfigString(
+				activity.activity, "uid"), user.getOpenId());
+	}
+
+	private void showReminder(String msg) {
+		new AlertDialogBuilder(activity.activity).create()
+				.setTitle(resourceString("kindly_reminder"))
+				.setMessage(msg)
+				.setPositiveButton(resourceString("i_know"),
+						new UpdateAccountConfirmListener(this))
+				.show();
+	}
+
 	@Override
 	public void onFailure(int code, String msg) {
+		recordFailure(code, msg);
+	}
+
+	private void recordFailure(int code, String msg) {
 		activity.mCode = code;
 		activity.mMsg = msg;
 	}
+
+	private String resourceString(String name) {
+		return ResourceValues.getString(activity.activity,
+				ResourceIds.getStringId(activity.activity, name));
+	}
 }
